Most chained setters in ViewHolder repeat the same scaffolding: look the child up, store it in a local, call one method on that local. The image setters also pass bare zeros that mean three different things: no placeholder, no transform and the plain load strategy. The one line that matters in each setter is hard to pick out, and a misplaced zero would go unnoticed. Simplify the setters so that each shows only its own effect and each default can be read for what it is. Callers must see no difference: same signatures, results and exceptions.

The setters in this class are meant to be one-liners: change one property of one child and return the holder. As written, nearly all of them take an extra step. setText declares a TextView local, fills it from getView and then calls setText on it. setTextColorRes declares the same local for its own single call. setVisible, setOnClickListener and setBackgroundRes do the same with a plain View, and setImageResource does it with an ImageView. None of these locals is used more than once.

The locals exist because getView is generic. Its result is cast with (V) view, and the type comes from whatever the result is assigned to. Declaring a TextView local is how setText says which type it wants. That is a fair reason for the text and image setters, but not for the three that only need View: with no target type, V falls back to its bound, and methods of View can be called on the result directly. Screens in the program already do this when they chain getLayoutParams() onto getView.

The image setters have a second problem. The shortest setImageUrl overload returns setImageUrl(viewId, url, 0, 0), and the next passes its placeholder followed by 0. The full version then calls strategy(0) on the builder. The first zero is a placeholder resource, the second a transform type and the third a loader strategy. All are ints, so swapping two of them compiles without complaint, and only the comment about strategy 0 and the transformType parameter comment explain any of them.

I want the requested type stated once per kind of view, and each zero named once. For the first, I add small private lookups next to getView that return a TextView, an ImageView or a Checkable. Each calls getView and fixes the type through its return type or a cast. The setters then read as a lookup followed by the effect. For the second, three private constants carry the zeros, and the overloads and the builder call use them.

An explicit type argument, this.<TextView>getView(viewId), would also remove the locals without any new methods. I decide against it because that syntax is rare and would be repeated in every text and image setter, which swaps one piece of noise for another. A callback that receives the found view and returns the holder would also absorb the return statement, but each setter would then need an anonymous class much longer than its present body.

The Checkable lookup has only one user, setChecked, so it saves no repetition. I still want it beside the other two. Checkable is an interface and not a View, so the type parameter of getView cannot express it and an explicit cast is needed. Keeping that cast with the other typed lookups puts the rule about wrong view types in one place, and the comment that now sits inside setChecked moves there with it.

Exceptions need care, because callers could notice a shift. Today a wrong type fails when the result is assigned to the local; afterwards it fails when the typed lookup returns. Either way it is a ClassCastException thrown out of the same public setter, before the property is touched. For example, setText on an id that belongs to an ImageView throws ClassCastException under the present lines and under the new ones. setChecked on a plain TextView, which is not Checkable, does the same in both.

If the lookup yields null, setText, setVisible and the others fail with a NullPointerException when they call the method on it, and that stays true when the call is chained. In setTextColorRes the receiver is still evaluated before ContextCompat.getColor runs, so the order of lookup and color resolution does not move either. setImageUrl is different, since it hands the view to the builder without calling anything on it. A null goes to imgView now and will still go there.

One small ordering change does happen in setImageUrl. The view is fetched before the builder is created at present, and afterwards it is fetched while the builder chain is being filled, just before imgView. A wrong view type would then surface after the url and placeholder have been set on a builder that is simply discarded. That builder probably only collects values, so this has no effect anyone could observe, and the load itself still starts only after build().

The values that reach the loader stay the same. Take setImageUrl(id, url): today it builds with placeholder 0, strategy 0 and transform type 0, and with the constants it builds with the same three zeros. The three-argument form, which the chat list uses for avatars, still passes its drawable and a transform type of 0. The article search list passes 2, which the parameter comment describes as rounded corners, and that value goes through untouched. I leave both short overloads calling the full version directly, so the delegation path does not change.

The constants stay private. Public names for the circle and rounded transforms might be nice for callers, but that would widen the interface, and the need here is only to make the defaults inside this class readable. The comment about strategy 0 has to change with the code, because the number no longer stands there; it should say that every load uses the plain strategy and that only the placeholder and the transform vary. The note on GONE versus INVISIBLE still holds and stays with its line.

A test of this should pin behaviour rather than shape. Each setter should return the same holder and change only its own property: setVisible with false gives GONE and with true gives VISIBLE, and setText puts the given text on the TextView. Wrong types should still give ClassCastException from the text, image and checked setters. For images, checking that the shorter overloads reach the four-argument version with 0 for whatever was omitted would catch a mixed-up constant, though since all three are 0 today, reading the names at each call matters just as much.

@@ -24,6 +24,19 @@
  * 通用ViewHolder：缓存子View，并提供常用的设置方法。
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Placeholder passed on by the setImageUrl overload that takes none.
+     */
+    private static final int NO_PLACE_HOLDER = 0;
+    /**
+     * Transform type passed on by the setImageUrl overloads that take none.
+     */
+    private static final int TRANSFORM_NONE = 0;
+    /**
+     * Loader strategy used for every image: the plain load.
+     */
+    private static final int STRATEGY_PLAIN = 0;
+
     /**
      * Maps view ids to views found under itemView, so each id is searched for once per holder.
      */
@@ -66,6 +79,30 @@
         return (V) view;
     }
 
+    /**
+     * Same lookup as getView, typed for the text setters. A view of another type throws
+     * ClassCastException here.
+     */
+    private TextView textView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * Same lookup as getView, typed for the image setters. A view of another type throws
+     * ClassCastException here.
+     */
+    private ImageView imageView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * Same lookup as getView, for views with a checked state. The view must implement Checkable,
+     * or this throws ClassCastException. Checkable is not a View, so the cast is explicit.
+     */
+    private Checkable checkable(int viewId) {
+        return (Checkable) getView(viewId);
+    }
+
     public void setPositionOffset(int offset) {
         mPositionOffset = offset;
     }
@@ -75,8 +112,7 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
@@ -84,37 +120,34 @@
      * @param visible true为VISIBLE，false为GONE
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
         // GONE rather than INVISIBLE, so a hidden view also gives up its space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
+        getView(viewId).setOnClickListener(listener);
         return this;
     }
 
     public ViewHolder setImageUrl(int viewId, String url) {
-        return setImageUrl(viewId, url, 0, 0);
+        return setImageUrl(viewId, url, NO_PLACE_HOLDER, TRANSFORM_NONE);
     }
 
     public ViewHolder setImageUrl(int viewId, String url, int placeHolder) {
-        return setImageUrl(viewId, url, placeHolder, 0);
+        return setImageUrl(viewId, url, placeHolder, TRANSFORM_NONE);
     }
 
     /**
      * @param transformType 0 无，1 圆形，2 圆角
      */
     public ViewHolder setImageUrl(int viewId, String url, int placeHolder, int transformType) {
-        ImageView iv = getView(viewId);
-        // Strategy 0 is the plain load; only the placeholder and the transform vary.
+        // Every load uses the plain strategy; only the placeholder and the transform vary.
         ImageLoader loader = new ImageLoader.Builder()
                 .url(url)
                 .placeHolder(placeHolder)
-                .imgView(iv)
-                .strategy(0)
+                .imgView(imageView(viewId))
+                .strategy(STRATEGY_PLAIN)
                 .transformType(transformType)
                 .build();
         // A new ImageLoaderUtil is made for each call, with its own strategy; a destroyed activity
@@ -124,27 +157,22 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView iv = getView(viewId);
-        iv.setImageResource(resId);
+        imageView(viewId).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        textView(viewId).setTextColor(ContextCompat.getColor(mContext, colorRes));
         return this;
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
-        // The view must implement Checkable, or this throws ClassCastException.
-        Checkable view = (Checkable) getView(viewId);
-        view.setChecked(checked);
+        checkable(viewId).setChecked(checked);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        View view = getView(viewId);
-        view.setBackgroundResource(backgroundRes);
+        getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 }
